When a general score history comes back with only one of its two series filled, the user is told there is no data yet and sees neither chart. Draw whichever series has entries, and keep the empty-data message for when both are missing.

The result carries two independent lists, the overall score history and the total experience history. The present condition joins four checks with `||`, so one null or empty list is enough to call `updateErrorLayout` with "当前还没有数据噢！" and return. The message is then untrue: there is data, and it is thrown away because its neighbour is missing. The two loops that follow share nothing, as each formats the timestamps of its own list, so nothing in the work itself requires both.

I want one flag per list, `hasScore` and `hasTotalExp`, each true only when that list is non-null and has entries. The error layout appears only when both are false, and each chart is prepared under its own flag. Merely turning the middle `||` into `&&`, with each list's two checks in parentheses, would not do, because the loop over the missing list would then run on null, or an empty list would be handed to its chart. Passing an empty list for the view to sort out would also lean on chart code that I would have to check first. Not calling the setter at all is the safer choice.

Take five score entries and an empty experience list. Today `dataTotalExpList.size() <= 0` is true, so the error layout is shown and `setTopLineChart` is never reached. With the flags, `hasScore` is true and `hasTotalExp` is false, so the five entries are formatted and go to the top chart, and the experience part is skipped. With both lists null, both flags are false and the same message appears with the same `false` argument. With both filled, both parts run in the same order as now, top chart first.

The chart without entries receives no call, so it keeps whatever it showed before. On a first load that is probably a blank chart, which is worth a look on screen in `MasterDegreeOfDanActivity`. A test should pin down four cases against a mock view: both filled, only scores, only experience, and neither. It should treat null and empty alike, and check that the error layout is called only in the last case. The comment above the condition states the old rule, so it has to change too.

@@ -80,13 +80,16 @@
                     if (data != null){
                         ArrayList<ScoreGeneralHistoryOverallScoreHistoryData> dataList = data.getOverall_score_history();
                         ArrayList<ScoreGeneralHistoryTotalExpHistoryData> dataTotalExpList = data.getTotal_exp_history();
-                        // Both lists must be non-empty. If either one is null or empty, neither
-                        // chart is set, even when the other list has entries.
-                        if (dataList == null || dataList.size() <= 0
-                                || dataTotalExpList == null || dataTotalExpList.size() <= 0){
+                        // Each chart depends only on its own list. The empty-data layout is shown
+                        // only when both lists are null or empty.
+                        boolean hasScore = dataList != null && dataList.size() > 0;
+                        boolean hasTotalExp = dataTotalExpList != null && dataTotalExpList.size() > 0;
+                        if (!hasScore && !hasTotalExp){
                             mViewRef.get().updateErrorLayout(View.VISIBLE,"当前还没有数据噢！",false);
                             return;
-                        }else{
+                        }
+                        // A chart whose list has no entries is not touched.
+                        if (hasScore){
                             //处理时间
                             for (ScoreGeneralHistoryOverallScoreHistoryData scoreGeneralHistoryOverallScoreHistoryData : dataList) {
                                 // The display string is written back into each entry object before
@@ -94,6 +97,8 @@
                                 scoreGeneralHistoryOverallScoreHistoryData.setFormatTime(DateUtil.getTimeStampToString4(scoreGeneralHistoryOverallScoreHistoryData.getTimestamp()));
                             }
                             mViewRef.get().setTopLineChart(dataList);
+                        }
+                        if (hasTotalExp){
                             //处理时间
                             for (ScoreGeneralHistoryTotalExpHistoryData scoreGeneralHistoryTotalExpHistoryData : dataTotalExpList) {
                                 // Experience entries get the same timestamp formatting before they
